The test of the qualified-investor notice covers a single run: one fund, taps at the very start of the reading delay, then a check tap and a confirm. A page that drops the delay early, remembers a tap made while it is still counting, signs without the row being checked, or ignores which fund it was opened for would still pass. Please cover those situations too, and make "nothing was signed" also mean that the page stays open and no sign time is stored. All existing checks must stay, since this page records an investor's consent.

The notice page is where an investor confirms having read a document, so what matters most is when it refuses to sign. At present one long test carries the whole story. It opens the page for one fund, taps the check row and confirm straight away, waits 300 ms for a sign request that must not come, moves the main looper on by six seconds, and then goes through the successful signing.

That leaves gaps I can read directly from the lines. The early taps happen only at time zero. The delay is described as five seconds, but the clock jumps from zero to six with no look in between. A page whose delay lasts one second passes today: at zero the taps are ignored, at six the `readTime` view is gone, and both are exactly what the test asks for.

The second gap is the check row itself. Confirm is first pressed while the delay is running, and the comment above it says it must not sign while the check tap is ignored. Nothing presses confirm after the delay with the row still unchecked. If the page guards confirm with the delay alone and forgets the row, the present sequence does not notice, because the row is tapped before the later confirm.

The third gap is the fund. The intent always carries 稳健一号 and S001, and the canned duration reply also names S001. A page that looks up S001 whatever it is given returns the expected query value today. With a second fund, opened as 成长二号 with code S002, the title has to read 成长二号基金 and the lookup has to carry S002, so the same fault gives S001 where S002 is expected and fails.

The check for "nothing signed" is also narrow. It only asserts that `take(SIGN, 300)` returns null. A page that sends nothing but closes itself, or that writes the `todaty3` entry before the server has been asked, satisfies it. I want one statement of what unsigned means: no request within 300 ms, the activity not finishing, and no `todaty3` key in the `TIME` preferences. `assertUnsigned` holds these three, and the existing early-tap check moves onto it, so that check becomes stricter and loses nothing.

The new cases all need the same start, so opening the page becomes a helper. I let `open` take an `Intent` whose extras are laid over the default ones with `putExtras`, which replaces entries of the same name. A caller that wants the usual fund passes an empty intent and gets the same four values as today; the second-fund case names only the two extras it changes. A helper with a parameter per extra is the obvious alternative, but it makes every case repeat values it does not care about.

For the delay I choose three seconds as the middle point. It is well inside the five, so the case does not depend on whether the countdown takes its first step at once or after a second. Four seconds is tighter, but it risks pinning how the counting is done and not the rule. At three seconds `readTime` must still be visible, and a check tap followed by confirm must sign nothing. The one-second page described above fails right there, since its view is already gone.

The same case then moves on another three seconds, which makes six in total, the amount the existing test uses. Now the view must be gone, and I press confirm alone. If the tap made at three seconds is silently stored, confirm signs here and `assertUnsigned` catches the request. The existing test cannot show that, because it taps the row again before it confirms, so a remembered tap and a forgotten one are not told apart by any explicit check.

The unchecked-row case is deliberately two-sided. After six seconds confirm alone must leave everything unsigned; then the row is tapped, confirm is pressed again, and a sign request of type 3 must arrive, with the page finishing with 203. Without the second half a dead button also passes, and the silence proves nothing. I assume that the page accepts a second confirm press straight after a refused one. If it holds back quick repeated taps, this case is the place where that shows, and it has to be checked on the first run.

The second-fund case leaves the fund's risk level at 04 and the user as `setUp` stores it. It is tempting to vary the levels as well, but the words for other levels do not follow from anything in these lines, and I do not want to write a guess down as a requirement. Name and code are safe, because they pass through as given apart from the 基金 suffix in the title. The canned duration reply still names S001 for this case. The page probably reads only the flags from it, but that is an assumption about the activity that still has to be checked.

I also leave out a refused signing, where the server answers something other than success. It is a fair question for this page, but the wanted behaviour, whether a message, a retry or a closed page, has to be settled from the activity first. The cases here rest on rules the test already states in its comments: the five-second reading time, the ignored tap, and confirm depending on the row.

Some small things follow. The duration path is now needed in three places, so it becomes a constant next to `SIGN`, serving as both the reply key and the path to wait for. The comment at the top of the file speaks of "the test" and lists what it checks; with four tests that is no longer accurate, so it has to describe the helpers and the added cases. The `null` comparison becomes `assertNull` inside the shared check, which has the same meaning and reads better.

The cost is modest. Each unsigned check waits 300 ms of real time, and the new cases make three of them, so a little under a second is added; the reading delay itself is only simulated by moving the looper. In return a failure points at one rule, whether the delay, the row or the fund, because the new cases do not share a single sequence. The signing test keeps its name and its full sequence, including the final comparison of the stored time with the one sent and its length of 14.

@@ -2,13 +2,16 @@
  * Tests the qualified-investor notice page of the private buy flow against a MockWebServer serving
  * two paths. setUp registers a SelectDuration reply and a signed reply, starts the server and
  * stores the user in App. take reads recorded requests until one matches a given path, so the
- * app's other calls do not break the checks. The test checks the fund name and the duration
- * lookup, and that nothing is signed before the reading delay ends. It then checks the risk words
- * and type 3 in the sign request, result 203 on finish, and the stored sign time.
+ * app's other calls do not break the checks. open starts the page, and assertUnsigned checks that
+ * no consent was sent or stored. The main test checks the fund name, the duration lookup, the risk
+ * words and type 3 in the sign request, result 203 on finish, and the stored sign time. The others
+ * check taps during the reading delay, confirm without the check, and a second fund.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,14 @@
      * The sign endpoint's path, and also the key of its canned reply.
      */
     private static final String SIGN = "/appwebnew/ws/webapp-cxf/signed";
+    /** The duration lookup's path, and also the key of its canned reply. */
+    private static final String SELECT_DURATION = "/Service/MyfundDemo.svc/SelectDuration";
     private final Map<String, String> replies = new HashMap<>();
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
-        replies.put("/Service/MyfundDemo.svc/SelectDuration",
+        replies.put(SELECT_DURATION,
                 TestServer.soap("[{\"Fundcode\":\"S001\",\"IsDt\":\"否\",\"IsDx\":\"否\"}]"));
         replies.put(SIGN, TestServer.soap("[{\"result\":\"success\"}]"));
         server = TestServer.start(replies);
@@ -82,24 +87,35 @@
         return null;
     }
 
+    /** Opens the notice; the given extras replace the default ones of the same name. */
+    private InvestmentorNoticeActivity open(Intent extras) {
+        // The extras PrivateBuyFlowActivity puts for the notice (signFile3).
+        Intent start = new Intent().putExtra("fundName", "稳健一号").putExtra("userName", "张三")
+                .putExtra("fundRiskLevel", "04").putExtra("fundcode", "S001").putExtras(extras);
+        return Robolectric.buildActivity(InvestmentorNoticeActivity.class, start).setup().get();
+    }
+
+    /** Nothing was signed: no request goes out, the page stays open and no sign time is stored. */
+    private void assertUnsigned(InvestmentorNoticeActivity activity) throws InterruptedException {
+        // A 300 ms wait with no sign request shows that the taps did nothing.
+        assertNull(take(SIGN, 300));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("TIME", Context.MODE_PRIVATE).contains("todaty3"));
+    }
+
     @Test
     public void signingTheNoticeSendsLevelsAndReturnsConfirmedToBuyFlow() throws Exception {
-        // The extras PrivateBuyFlowActivity puts for the notice (signFile3).
-        Intent start = new Intent().putExtra("fundName", "稳健一号").putExtra("userName", "张三")
-                .putExtra("fundRiskLevel", "04").putExtra("fundcode", "S001");
-        InvestmentorNoticeActivity activity = Robolectric.buildActivity(InvestmentorNoticeActivity.class, start)
-                .setup().get();
+        InvestmentorNoticeActivity activity = open(new Intent());
         // The fundName extra is shown with 基金 appended.
         assertEquals("稳健一号基金", ((TextView) activity.findViewById(R.id.fundName)).getText().toString());
-        RecordedRequest duration = take("/Service/MyfundDemo.svc/SelectDuration", 5000);
+        RecordedRequest duration = take(SELECT_DURATION, 5000);
         assertEquals("S001", duration.getRequestUrl().queryParameter("fundcode"));
 
         // The notice must be read for five seconds before the check row answers.
         activity.findViewById(R.id.clickCheck).performClick();
         // Confirm is pressed too, but while the check tap is ignored it must not sign.
         activity.findViewById(R.id.confirm).performClick();
-        // A 300 ms wait with no sign request shows that the early taps did nothing.
-        assertEquals(null, take(SIGN, 300));
+        assertUnsigned(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Once the delay is over, the readTime view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.readTime).getVisibility());
@@ -123,4 +139,50 @@
         assertEquals(url.queryParameter("todaty"), signedAt);
         assertEquals(14, signedAt.length());
     }
+
+    @Test
+    public void tapsDuringTheDelayAreNotRememberedWhenItEnds() throws Exception {
+        InvestmentorNoticeActivity activity = open(new Intent());
+        View readTime = activity.findViewById(R.id.readTime);
+        // Three of the five seconds have passed, so the page is still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, readTime.getVisibility());
+        activity.findViewById(R.id.clickCheck).performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        assertUnsigned(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, readTime.getVisibility());
+        // Confirm alone must not sign: the tap made during the delay did not check the row.
+        activity.findViewById(R.id.confirm).performClick();
+        assertUnsigned(activity);
+    }
+
+    @Test
+    public void confirmSignsOnlyWhenTheRowIsChecked() throws Exception {
+        InvestmentorNoticeActivity activity = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.findViewById(R.id.confirm).performClick();
+        assertUnsigned(activity);
+
+        // The same button signs after the check, so only the missing check held it back.
+        activity.findViewById(R.id.clickCheck).performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("3", take(SIGN, 5000).getRequestUrl().queryParameter("type"));
+        assertTrue(TestServer.await(activity::isFinishing));
+        assertEquals(203, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anotherFundIsShownLookedUpAndSignedAsItself() throws Exception {
+        InvestmentorNoticeActivity activity = open(
+                new Intent().putExtra("fundName", "成长二号").putExtra("fundcode", "S002"));
+        assertEquals("成长二号基金", ((TextView) activity.findViewById(R.id.fundName)).getText().toString());
+        assertEquals("S002", take(SELECT_DURATION, 5000).getRequestUrl().queryParameter("fundcode"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.findViewById(R.id.clickCheck).performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("成长二号", take(SIGN, 5000).getRequestUrl().queryParameter("fundname"));
+    }
 }
